When one page of coupon history fails to load, the whole list is lost. Someone who has scrolled through several pages gets a full-screen retry or empty view, although the rows already fetched are still good.

If rows are on screen when a refresh or a further page fails, including an unreadable answer or a refresh attempted offline while logged in, they should stay there. Any message that comes with the failure should be shown briefly, and the same load should be possible again without skipped or repeated pages. With no rows showing, the full-screen views should appear as they do today.

A load can fail here in several ways, and none of them asks whether the user already has something to read. The failure callback calls `showNetworkError` whenever the fragment is attached. The catch block in the success callback calls `showEmpty`, and its own comment says the empty view is shown instead of the list. `onRefresh` goes straight to the error view when there is no network, and `onLoadFailed` does the same. On a first load that is right. After a few successful pages it throws away a usable screen because of one bad request.

Take a user with two full pages, so 20 rows and `currentPage` at 3. They scroll down, page 3 is requested and the request fails. With the present lines the retry view takes over, and getting back probably means starting again from page 1, since a retry most likely goes through `onRefresh`. What I want is that the 20 rows stay, `currentPage` is still 3, and scrolling to the end again asks for page 3.

Load-more is the easy half, because `currentPage` only moves after a full page. Refresh is harder. The page number is reset to the first page before the request leaves, so if I merely stop hiding the list, a failed refresh leaves 20 rows on screen with `currentPage` at 1. The next load-more then fetches page 1 and appends it, giving 30 rows of which 10 are probably repeats. Keeping the rows therefore also means remembering which page follows them.

My first thought is to save the old page in `onRefresh` and put it back on failure. That breaks when a second refresh starts before the first one answers, because the second would save the already reset value 1. So I record the position in `handleData`, where the rows actually change. `nextPage` is written once a page has been accepted, and nothing else writes it. However many refreshes overlap and fail, the value still describes the rows on screen.

The end-of-list mark needs the same treatment. Suppose three pages of 10, 10 and 7 rows have arrived: 27 rows, `currentPage` still at 3 because a short page does not advance it, and the list told there is no more. A refresh then fails. Restoring only the page number would leave it open whether the list still knows it is complete, so `endReached` is stored beside `nextPage` and passed to `setNoMore` again. In this example that is `setNoMore(true)` with page 3, exactly the state before the pull.

Restoring the page has one side effect to handle. If a load-more is still in flight when a refresh starts, and the load-more fails first, the page goes back to 3 while the refresh is still on its way. When the refresh then succeeds with 10 rows, a plain increment would give 4, and pages 2 and 3 would be skipped. So `handleData` sets `currentPage` to `firstPage` whenever `loadMode` is 1, before counting up. The result is 2, whatever an earlier failure did in between.

What counts as having rows matters too. Asking only the adapter is not enough, because it may still hold rows behind the empty or retry view, for example after a logged-out refresh. Bringing those back could show history that was deliberately taken off screen. `hasVisibleRows` therefore also requires the list itself to be visible. The views and the adapter are checked for null because the host creates these fragments with `newInstance` and also calls `onRefresh` on a page directly, possibly early in that page's life.

The shared step, `keepVisibleRows`, returns whether it did anything. I prefer that to one common failure method, because the fallbacks differ: an unreadable answer falls back to the empty view, a failed request falls back to the retry view only while attached, and `onLoadFailed` falls back to the retry view unconditionally. With a boolean each caller keeps its own fallback word for word, and a screen without rows behaves as it does now.

The failure callback now tries to keep the rows before it looks at `isAdded()`. That order is deliberate. If the answer arrives while the fragment is detached, the page number still has to be put back, or a later load-more would start from page 1 under old rows. Only the toast needs an attached fragment, so the check for it sits inside `keepVisibleRows`, next to a check that the message has text. The catch block has no user-facing text to offer, so an unreadable answer leaves the rows without a toast.

For an offline refresh I have no fitting message here, and ending the pull in silence would suggest that the rows are current. The load-more method opens with a login check rather than a network check, so it probably already relies on the request itself to report a missing connection. I let a refresh with rows on screen do the same, and the failure then arrives with its own message. The assumption to confirm is that the loader calls its failure callback promptly when offline; otherwise the refresh indicator would hang. A logged-out user is left out of this, so offline and logged out still leads to the error view.

The response has to be checked before the screen changes. At present `dataList` is assigned and then handed to the adapter, and `dataList.size()` is only certain to be read near the end. A response with no list inside could therefore disturb the adapter before the exception reaches the catch block, and by then there may be nothing left to keep. Reading the size into `lastPage` first makes such a response throw while the old rows are intact. With no rows showing it still ends in the empty view.

That local value also simplifies the end of `handleData`. The present code calls `setNoMore(true)` twice in a row for a short page and `setNoMore(false)` otherwise. One call with `lastPage` says the same thing, and the position is recorded right after it. A page of 10 still advances the counter and a page of 7 still does not.

For finishing the gesture I reuse the calls the class already makes: `shamoy` when `loadMode` is 1 and `interrogator` otherwise, followed by `setNoMore`. After a failed load-more that ends in `setNoMore(false)`, as it does after a full page, so the list should accept another attempt. I would still try on a device that it waits for the user to scroll and does not fire again at once. The cost of the whole approach is that rows kept after a failed refresh may be out of date, which I accept, since the failure message says so when there is one.

Tests should pin down the page numbers as much as the rows. After two full pages, a failed load-more should leave 20 rows and request page 3 next, and a failed refresh should do the same. After 10, 10 and 7 rows, a failed refresh should leave the list marked as complete. A load-more failure followed by a successful refresh of 10 rows should lead to page 2. A response without a list should leave existing rows alone, and the first load failing should still bring up the retry view.

@@ -4,8 +4,10 @@
  * `onBecomeVisible` starts the first refresh. `onRefresh` resets to the first page, and
  * `ventrodorsal` asks for the next page; both go through `loadData`. A successful response is
  * parsed and passed to `handleData`, which replaces or appends rows and advances `currentPage`.
- * The fields `currentPage`, `loadMode` and `firstLoad` carry state between these calls and the
- * callbacks.
+ * A load that fails while rows are on screen goes to `keepVisibleRows`, which leaves the rows in
+ * place and puts the page number back, so that the same load can be tried again.
+ * The fields `currentPage`, `nextPage`, `endReached`, `loadMode` and `firstLoad` carry state
+ * between these calls and the callbacks.
  */
 package lot;
 
@@ -57,9 +59,20 @@
     public int firstPage = 1;
     /**
      * Page number to request next. It is reset by `onRefresh` and raised by `handleData` only
-     * after a full page.
+     * after a full page. When a load fails with rows on screen, `keepVisibleRows` sets it back to
+     * `nextPage`.
      */
     public int currentPage = 1;
+    /**
+     * Page number that follows the rows received so far. Only `handleData` writes it, after a page
+     * has been accepted, so a refresh that is still running or has failed does not disturb it.
+     */
+    public int nextPage = 1;
+    /**
+     * True when the last accepted page was a short one, so there is nothing to load after the rows
+     * received so far. It is written together with `nextPage`.
+     */
+    public boolean endReached = false;
     public NoDataView emptyView;
     /**
      * Stays true until a response arrives, whether success or failure, so each time the fragment
@@ -170,9 +183,13 @@
 
     @Override
     public void onRefresh() {
-        // Without a network, the error view appears and `currentPage` is left unchanged. The page
-        // is reset only once a request may follow.
-        if (!NetworkUtil.isNetworkConnected()) {
+        // Without a network and without rows to keep, the error view appears and `currentPage` is
+        // left unchanged. The page is reset only once a request may follow.
+        // With rows on screen the request is sent even when offline: its failure brings the
+        // message to show, and `keepVisibleRows` then restores the page. A logged-out user has no
+        // rows to keep, so the error view still appears.
+        boolean canKeepRows = NetworkUtil.isLoggedIn() && hasVisibleRows();
+        if (!NetworkUtil.isNetworkConnected() && !canKeepRows) {
             showNetworkError();
             return;
         }
@@ -221,8 +238,50 @@
     }
 
     /**
+     * Tells whether the user is looking at rows right now. Rows that the adapter still holds while
+     * the empty view or the retry view has replaced the list do not count.
+     */
+    public final boolean hasVisibleRows() {
+        return recyclerView != null
+                && adapter != null
+                && recyclerView.getVisibility() == View.VISIBLE
+                && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a failed load without taking away the rows on screen. The page number and the
+     * end-of-list mark go back to what belongs to those rows, so the next load-more continues
+     * after them and neither repeats nor skips a page.
+     *
+     * Returns false, and changes nothing, when no rows are on screen. The caller then shows its
+     * own full-screen view.
+     */
+    public final boolean keepVisibleRows(String errorMsg) {
+        if (!hasVisibleRows()) {
+            return false;
+        }
+        // `onRefresh` has already reset the page by the time its request fails.
+        currentPage = nextPage;
+        if (loadMode == 1) {
+            recyclerView.shamoy();
+        } else {
+            recyclerView.interrogator();
+        }
+        recyclerView.setNoMore(endReached);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        // The page is restored even while detached; only the message needs an attached fragment.
+        if (isAdded() && errorMsg != null && !"".equals(errorMsg)) {
+            showToast(errorMsg);
+        }
+        return true;
+    }
+
+    /**
      * Load-more path: it keeps `currentPage`, which `handleData` already advanced after the
-     * previous full page.
+     * previous full page. After a failed load the value is the one `keepVisibleRows` restored, so
+     * the same page is asked for again.
      */
     @Override
     public void ventrodorsal() {
@@ -246,14 +305,16 @@
                 }
                 firstLoad = false;
                 try {
-                    // If parsing fails, or `handleData` throws, the empty view is shown instead of
-                    // the list.
+                    // If parsing fails, or `handleData` throws, rows already on screen stay. Only
+                    // without such rows is the empty view shown instead of the list.
                     CouponListResponse response = ApiClient.gson.fromJson(r.toString(), CouponListResponse.class);
 
                     handleData(response);
                 } catch (Exception e) {
-
-                    showEmpty();
+                    // There is no text for the user here, so the rows are kept without a message.
+                    if (!keepVisibleRows("")) {
+                        showEmpty();
+                    }
                 }
             }
 
@@ -263,7 +324,9 @@
                     loadingView.setVisibility(View.GONE);
                 }
                 firstLoad = false;
-                if (isAdded()) {
+                // Keeping the rows comes first, because the page number has to be restored even
+                // when the fragment is detached.
+                if (!keepVisibleRows(msg) && isAdded()) {
                     showNetworkError();
                 }
             }
@@ -274,7 +337,16 @@
         ((CouponManagementActivity)getActivity()).setCounts(response.getData().getUnusedCount(),response.getData().getUsedCount(),response.getData().getOvertimeCount());
         // The counts are pushed to the host, so this fragment must be shown inside a
         // `CouponManagementActivity`; any other host fails the cast.
-        dataList = response.getData().getData();
+        List<CouponListResponse.DataBeanX.DataBean> pageRows = response.getData().getData();
+        // The size is read before the adapter is touched. A response without a list throws here,
+        // while the rows on screen are still intact and can be kept.
+        boolean lastPage = pageRows.size() < 10;
+        dataList = pageRows;
+        // A refresh always delivers the first page. An older load that failed in the meantime may
+        // have put `currentPage` back to a later one.
+        if (loadMode == 1) {
+            currentPage = firstPage;
+        }
         // Rows are appended only when the list already has rows and the load was not a refresh. A
         // refresh, or a first page arriving into an empty list, replaces everything.
         if (adapter.getItemCount() > 0 && loadMode != 1) {
@@ -296,18 +368,17 @@
         }
 
         // A page with fewer than 10 items is treated as the last one
-        if (dataList.size() < 10) {
-            recyclerView.setNoMore(true);
-
-            recyclerView.setNoMore(true);
-        } else {
-            recyclerView.setNoMore(false);
-
+        recyclerView.setNoMore(lastPage);
+        if (!lastPage) {
             // Moves to the next page only after a full page. Example: page 1 returns 10 items, so
             // `currentPage` becomes 2 and the next load-more asks for page 2; a page of 7 items
             // leaves it unchanged and marks the end.
             currentPage++;
         }
+        // Recorded only now that the page is in the list, for `keepVisibleRows` to return to if a
+        // later load fails.
+        nextPage = currentPage;
+        endReached = lastPage;
     }
 
 
@@ -325,8 +396,11 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed load shows the same retry view as a lost connection.
-        showNetworkError();
+        // Rows on screen stay. Without them, a failed load shows the same retry view as a lost
+        // connection.
+        if (!keepVisibleRows("")) {
+            showNetworkError();
+        }
     }
 
 
